The font size tab keeps three size controls in step through side effects, and the side effects lose the user's choice. When the page refreshes with a stored size such as 27 and the option "large", checking the radio resets the size to 25 and saves that over the stored 27. The step buttons beside the seek bar change and save the size but leave the radio and the stored option unchanged, so 24 to 25 still shows "medium". A sync of the radio should only mirror the size, never replace it. Every way of choosing a size should leave the size, the radio and the stored option agreeing.

The fragment keeps one int, textSize, that four things write to: the seek bar listener, the two step buttons in onClick, the radio group listener, and refresh. The radio group listener is the problem. It does not know why a radio became checked. Whenever onCheckedChanged fires, it sets textSize to the option's fixed value (15, 20, 25 or 30), stores the option string, applies the size and saves it. That is right when the user taps a radio. But the fragment also checks radios itself, in selectSizeOptionRadio and selectRadioForTextSize, and every such check runs the same reset.

In refresh this causes data loss. It loads the stored size and option, applies the size, and then calls selectSizeOptionRadio last. If the stored option's radio is not checked yet, setChecked(true) fires the listener. The listener overwrites the size that was just loaded and commits the overwrite. The comment in selectSizeOptionRadio says so openly: a stored 27 with the option large becomes 25 and is saved. So any size the user dragged to inside a bucket can be lost on the next refresh.

selectRadioForTextSize works around the same listener in another way. It remembers the size in chosenSize, checks the radio, and if the listener changed textSize it puts the value back, applies it and saves it again. A drag that ends on 27 from a medium state therefore goes through a save of 27, a save of 25, and another save of 27, and the preview briefly shows 25. It ends up correct, but only because the workaround undoes the reset. refresh has no such workaround, and that is why the two paths disagree.

The step buttons have the opposite gap. onClick moves the bar by one, reads the value back, applies and saves it, and stops there. It never calls selectRadioForTextSize. Stepping from 24 to 25 leaves medium checked and "medium" in the stored option, although the drag path would have switched to large for the same size. Three inputs that are meant to be one control end in different states.

I want to fix the cause rather than add more workarounds. I add a boolean field, syncingRadio, and a small method, checkRadioQuietly, that sets the flag, checks the radio and clears the flag again. The group's OnCheckedChangeListener runs synchronously inside setChecked, so the flag is set exactly while any listener call caused by the fragment runs. The listener still stores the option string every time, because the stored option should follow the radio whoever checked it. It leaves textSize alone while syncingRadio is set. Only a real user tap still sets the fixed size and saves it.

I thought about another fix: remove the listener before a programmatic check and set it again after. That would keep the listener simple, but then the sync would not store the option, and the drag path relies on the option string being stored when the bucket changes. The flag keeps that single place for the option and needs no second copy of the listener.

Once the listener is quiet, both sync methods become short. selectSizeOptionRadio and selectRadioForTextSize each find a radio and call checkRadioQuietly. The chosenSize restore in selectRadioForTextSize is no longer needed and goes away. The mappings that were written out as if-chains and a switch in three places (option string to radio, size to radio, radio id to string and size) move into two parallel arrays, SIZE_OPTION_NAMES and SIZE_OPTION_VALUES, and small lookup methods: optionForName, optionForSize, optionForRadioId and radioForOption. That keeps the rule that each fixed size is the lower bound of its range in one place instead of three. The buckets stay exactly as they are: 15 to 19 small, 20 to 24 medium, 25 to 29 large, only 30 huge, and anything else maps to -1, which leaves the group alone as before. An empty option string still counts as medium, and any other unknown string still returns early.

To make the seek bar and the step buttons behave the same, I add commitTextSize(int). It sets textSize, applies it, saves it, and then syncs the radio. onStopTrackingTouch and onClick both go through it. onClick loses its separate label update, because applyTextSize already sets sizeLabel. The step buttons now move the radio and the stored option across bucket edges exactly as a drag does.

applyTextSize also gets a small fix that matters more now, because more paths call it. Today the caps key, the label and seekBar.setProgress are set inside the 26-step letter loop, so each runs 26 times per call. I move those three calls after the loop. The result is the same, but the work and the progress callbacks from setProgress happen once. That callback assigns the value to textSize, which is harmless as long as the bar accepts the value. Whether the bar clamps values outside its range probably depends on its layout limits, which I have not changed.

Worked examples. With a stored size 27, option "large" and an unchecked large radio, refresh today leaves textSize 25 and a stored size of 25. After the change the radio is checked quietly, the listener stores "large" again, and textSize and the stored size both stay 27. For the step button going from 24 up to 25 with medium checked, today textSize and the stored size are 25 while the radio and the stored option remain medium. After the change commitTextSize checks large quietly, the stored option becomes "large", and the size stays 25. For a drag that ends on 27, the final state is the same as today (27, large), but there is no detour through 25.

Edge cases. A radio that is already checked fires no listener, so a sync to the current bucket stores nothing, and that is fine because the stored option already matches. The listener now returns early for an id it does not know, such as the -1 that a cleared group reports. Before, it would have stored a null option string and re-applied the unchanged size. Nothing in the fragment clears the group, so this only removes a bad write. onDetach keeps calling selectRadioForTextSize. Its comment now notes that the size is left as it is. The comments on refresh, onClick, onStopTrackingTouch and the radio listener that describe the old reset are rewritten to match.

Names other code uses stay as they are: refresh, onClick, saveTextSize and the public selectRadioForTextSize keep their signatures. The preference keys and the option strings are unchanged, so existing saved preferences read the same way. The pager adapter still builds the fragment with its no-argument constructor. The activity test that opens tab 1 still finds the same views.

A test should pin three things on the tab. After storing 27 with "large" and refreshing, the stored size and the label still read 27 and large is checked. Pressing the up step from 24 checks large and stores "large". Tapping the small radio still sets and stores 15. A fourth case should keep a stored size of 31 untouched and leave the group as it was.

@@ -53,6 +53,19 @@
     private Button keys[] = new Button[26];
     private LinearLayout keyboardView, topView;
     private DiscreteSeekBar seekBar;
+
+    /**
+     * The four radio options in the order small, medium, large, huge, with the fixed size each one
+     * sets. Each size is also the lower bound of its option's range.
+     */
+    private static final String[] SIZE_OPTION_NAMES = {"small", "medium", "large", "huge"};
+    private static final int[] SIZE_OPTION_VALUES = {15, 20, 25, 30};
+
+    /**
+     * True while the fragment checks a radio itself to mirror the current size. The group
+     * listener then only stores the option and leaves textSize as it is.
+     */
+    private boolean syncingRadio;
 
 
     // Paints the preview keyboard in the colours of the given theme index; unknown themes are left as they are.
@@ -218,10 +231,10 @@
     private void applyTextSize() {
         for (int i = 0; i < keys.length; i++) {
             keys[i].setTextSize(textSize);
-            capsKey.setTextSize(textSize);
-            sizeLabel.setText("" + textSize);
-            seekBar.setProgress(textSize);
-        }
+        }
+        capsKey.setTextSize(textSize);
+        sizeLabel.setText("" + textSize);
+        seekBar.setProgress(textSize);
     }
 
     /**
@@ -230,30 +243,94 @@
      */
     private void selectSizeOptionRadio() {
 
-        RadioButton selectedRadio = null;
-
-        if (sizeOption.equals("small")) {
-            selectedRadio = smallRadio;
-        } else if (sizeOption.equals("medium") || sizeOption.equals("")) {
-            selectedRadio = mediumRadio;
-        } else if (sizeOption.equals("large")) {
-            selectedRadio = largeRadio;
-        } else if (sizeOption.equals("huge")) {
-            selectedRadio = hugeRadio;
-        } else {
+        RadioButton selectedRadio = radioForOption(optionForName(sizeOption));
+        if (selectedRadio == null) {
             return;
         }
-        // When this radio was not already checked, the group listener runs and resets textSize to
-        // the option's fixed size. For example, a stored size of 27 with the option large becomes
-        // 25 and is saved.
-        selectedRadio.setChecked(true);
+        // Checked quietly, so the group listener stores the option but keeps the size that refresh
+        // loaded. For example, a stored size of 27 with the option large stays 27.
+        checkRadioQuietly(selectedRadio);
+    }
+
+    /**
+     * Returns the index of a stored option string, treating an empty string as medium, or -1 for
+     * any other unknown string.
+     */
+    private int optionForName(String name) {
+        if (name.equals("")) {
+            return 1;
+        }
+        for (int i = 0; i < SIZE_OPTION_NAMES.length; i++) {
+            if (SIZE_OPTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option whose range holds size. Every option but the last covers
+     * its own fixed size up to just below the next option's size, and the last covers only its
+     * own size. Any size outside all ranges gives -1.
+     */
+    private int optionForSize(int size) {
+        int last = SIZE_OPTION_VALUES.length - 1;
+        if (size == SIZE_OPTION_VALUES[last]) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (size >= SIZE_OPTION_VALUES[i] && size < SIZE_OPTION_VALUES[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a radio id from the group to its option index, or -1 for any other id.
+    private int optionForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.small:
+                return 0;
+            case R.id.medium:
+                return 1;
+            case R.id.large:
+                return 2;
+            case R.id.huge:
+                return 3;
+        }
+        return -1;
+    }
+
+    // Returns the radio of an option index, or null for -1 or any other index.
+    private RadioButton radioForOption(int option) {
+        switch (option) {
+            case 0:
+                return smallRadio;
+            case 1:
+                return mediumRadio;
+            case 2:
+                return largeRadio;
+            case 3:
+                return hugeRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Checks radio while syncingRadio is set, so the group listener stores the option without
+     * resetting textSize. A radio that is already checked fires no listener at all.
+     */
+    private void checkRadioQuietly(RadioButton radio) {
+        syncingRadio = true;
+        radio.setChecked(true);
+        syncingRadio = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Brings the radio group into line with the last chosen size as the fragment leaves, using
-        // the same ranges as after a seek-bar drag.
+        // the same ranges as after a seek-bar drag. The size itself is left as it is.
         selectRadioForTextSize();
     }
 
@@ -268,30 +345,13 @@
      */
     public void selectRadioForTextSize() {
 
-
-        RadioButton selectedRadio = null;
-
-        if (textSize >= 15 && textSize < 20) {
-            selectedRadio = smallRadio;
-        } else if (textSize >= 20 && textSize < 25) {
-            selectedRadio = mediumRadio;
-        } else if (textSize >= 25 && textSize < 30) {
-            selectedRadio = largeRadio;
-        } else if (textSize == 30) {
-            selectedRadio = hugeRadio;
-        } else {
+        RadioButton selectedRadio = radioForOption(optionForSize(textSize));
+        if (selectedRadio == null) {
             return;
         }
-        // Checking a radio that was not already checked fires the group's listener, which saves the
-        // option but resets textSize to its fixed value, so the chosen size is put back and saved.
-        int chosenSize = textSize;
-        selectedRadio.setChecked(true);
-        if (textSize != chosenSize) {
-            textSize = chosenSize;
-            applyTextSize();
-            saveTextSize();
-        }
-
+        // Checked quietly, so the group listener stores the matching option without resetting
+        // textSize to the option's fixed value.
+        checkRadioQuietly(selectedRadio);
     }
 
     /**
@@ -303,6 +363,17 @@
         FontsActivity.prefsEditor.commit();
     }
 
+
+    /**
+     * Takes a size chosen on the seek bar or its step buttons: shows it on the preview, stores it
+     * and moves the radio group to the option whose range holds it, keeping the size itself.
+     */
+    private void commitTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+        saveTextSize();
+        selectRadioForTextSize();
+    }
 
     @Override
     public void refresh() {
@@ -316,14 +387,15 @@
         applyTypeface(getActivity(), fontIndex);
         updateKeyTextColor();
         applyTextSize();
-        // Runs last, so a radio change here can replace the size that was just loaded with that
-        // option's fixed value.
+        // Runs last and checks the stored option quietly, so the size that was just loaded stays
+        // even when it is not that option's fixed value.
         selectSizeOptionRadio();
     }
 
     /**
-     * Both step buttons nudge the bar by one, and the final value is then read back from the bar.
-     * Any other clicked view just re-applies and re-saves the bar's current value.
+     * Both step buttons nudge the bar by one, and the final value is then read back from the bar
+     * and committed like a drag, so the radio follows it. Any other clicked view just commits the
+     * bar's current value again.
      */
     @Override
     public void onClick(View v) {
@@ -337,11 +409,7 @@
                 break;
         }
 
-        textSize = seekBar.getProgress();
-        // applyTextSize also sets this label, so the text ends up the same either way.
-        sizeLabel.setText("" + textSize);
-        applyTextSize();
-        saveTextSize();
+        commitTextSize(seekBar.getProgress());
 
     }
 
@@ -406,12 +474,9 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Applies, saves and then syncs the radio in that order. If the radio changes, its
-                // listener resets the size, and selectRadioForTextSize puts the dragged value back
-                // and saves it again.
-                applyTextSize();
-                saveTextSize();
-                selectRadioForTextSize();
+                // Applies, saves and then syncs the radio in that order; the radio change only
+                // stores the matching option, so the dragged value stays.
+                commitTextSize(textSize);
             }
         });
 
@@ -423,44 +488,29 @@
         v.findViewById(R.id.seek_bar_up).setOnClickListener(this);
 
 
-        // Each option maps to a fixed size: small 15, medium 20, large 25, huge 30. These sizes
-        // are the lower bounds of the ranges in selectRadioForTextSize, so a click and a later
-        // sync agree.
+        // Each option maps to a fixed size through SIZE_OPTION_VALUES: small 15, medium 20, large
+        // 25, huge 30. These sizes are the lower bounds of the ranges in optionForSize, so a click
+        // and a later sync agree.
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                String sizeText = null;
-
-                switch (checkedId) {
-
-                    case R.id.small:
-                        sizeText = "small";
-                        textSize = 15;
-                        break;
-
-                    case R.id.medium:
-                        sizeText = "medium";
-                        textSize = 20;
-                        break;
-
-                    case R.id.large:
-                        sizeText = "large";
-                        textSize = 25;
-                        break;
-
-                    case R.id.huge:
-                        sizeText = "huge";
-                        textSize = 30;
-                        break;
+                int option = optionForRadioId(checkedId);
+                if (option < 0) {
+                    return;
                 }
 
-                // The option string is committed first, and the size follows through saveTextSize,
-                // so both preferences change on every radio switch.
-                FontsActivity.prefsEditor.putString("key_text_size_radio", sizeText);
+                // The option string is committed on every radio switch, whoever made it.
+                FontsActivity.prefsEditor.putString("key_text_size_radio", SIZE_OPTION_NAMES[option]);
                 FontsActivity.prefsEditor.commit();
 
+                // A radio the fragment checked itself only mirrors the current size, so the size
+                // stays. A radio the user picked sets that option's fixed size and stores it.
+                if (syncingRadio) {
+                    return;
+                }
+                textSize = SIZE_OPTION_VALUES[option];
                 applyTextSize();
                 saveTextSize();
             }
